`create` in `AiFeedbackStore` can record feedback on an assistant message that has been deleted or replaced by a newer revision since its target was taken, although `target` already treats such a message as absent. If the stored text is gone or has become shorter, `create` and `fullText` fail with a bare check error that gives no reason.

Feedback should only be recorded while the message still stands as the user saw it. A deleted, superseded, missing or altered message should be refused with `feedback_quote_changed`, and `fullText` should give the same reason when it cannot read its text.

`target` and `create` disagree about which messages may receive feedback. `target` selects from `conversation_message` joined to `entity` on both id and rev, and it excludes rows where `e.deleted` is set. A deleted or superseded message therefore has no target. `create` receives a target that was taken earlier, and its count query looks only at `conversation_message`, by id, rev, author and text length. It never consults `entity`, so it cannot notice that the message was deleted or revised in the meantime.

That gap matters because time passes between the two calls: the user reads the preview, picks a reason and may type a comment. Take a target for rev 3 with 500 bytes of text, and suppose the entity is marked deleted before the user submits. If the message row is still stored, `text` returns the same 500 bytes, the digest equals `expected`, the count is 1 and the check passes. Provided no active feedback exists, a row is then created for a message that `target` would no longer return.

A new revision leads to the same result if the old row is kept. The join in `target` compares `e.rev` with `m.rev`, so superseded rows probably do stay in `conversation_message`, though that still has to be checked against the schema. With the entity at rev 4 and the target at rev 3, the present count query still finds the rev 3 row and accepts it. The deleted case does not depend on this assumption, because the `deleted` flag already shows that a message can be marked as gone without its row being removed.

There is a second fault in the order of the checks. `create` calls `text` before it runs the count query, and `text` uses `check` without a message, both for a missing row and for a short chunk. If the rev 3 row has been removed, the call stops at `check(it.moveToFirst())` with the standard library's default text, and the check carrying `feedback_quote_changed` is never reached. The exception type is right, but the reason is lost in exactly the situation that this reason describes.

I want both functions to use one definition of a current message. The FROM and WHERE part of the query in `target` becomes a property, `currentMessage`, which `target` uses as it stands and `create` narrows with further conditions. I could copy the join into the count query instead, but the two rules already differ today, and a second copy would leave them free to differ again. Calling `target` again from `create` and comparing the results is another option, but it would also rebuild the preview and read the source key, none of which matters for this decision.

The comparison itself goes into a private function, `isCurrent`, which runs the row lookup first and hashes the text only if exactly one row matches. In the deleted example the lookup returns 0, so `create` fails with `feedback_quote_changed` and inserts nothing. The rev 3 target against an entity at rev 4 also gives 0, because the joined row has `m.rev` equal to 4 and the extra condition asks for 3. The removed row gives 0 as well, so `text` is not called in any of these cases.

The hash comparison has to stay. Id, rev, author and length can all match while the bytes differ, and only the digest catches that. It still runs over the stored text and is still compared with the lowercase hex value in `expected`. Both reads happen inside the transaction that later inserts the row, so the lookup and the hash describe the same state.

`fullText` also goes through `text` with a target from an earlier moment, so it can meet a missing row or a short chunk too. For a target of 40000 bytes whose text now holds 35000, the first chunk of 32768 bytes is complete, but the second returns 2232 bytes where 7232 are expected, and the failure today carries no reason. I give both checks inside `text` the `feedback_quote_changed` message. I do not make `fullText` refuse a deleted or superseded message whose row can still be read, because it only displays the text and records nothing.

For callers, the visible difference is that `create` now refuses targets it used to accept. `AiFeedbackRuntime` calls `store.create`, and it should probably treat the refusal like any other changed quote; a current message simply needs a fresh target. The exception is still an `IllegalStateException`, the validation of reason, comment and size still comes first, and the duplicate check still follows the quote check.

Tests should take a target and then, in separate cases, mark the entity deleted, move it to a higher revision, remove the message row and shorten its text. Each case should assert that `create` fails with `feedback_quote_changed`, that `ai_feedback` has no new row and that `changes` keeps its value. One case should alter the text without changing its length, to pin down the hash comparison. An untouched message must still produce a `sending` row, and `fullText` on a removed row should report the same reason.

@@ -1,8 +1,9 @@
 /*
  * Stores user feedback on assistant messages in the ai_feedback table and tracks each entry's
  * delivery status. target takes a snapshot of a message: its revision, size, hash and preview.
- * create then re-reads and rehashes that text inside a transaction before inserting a 'sending'
- * row, so feedback is only recorded against the exact text that was shown. move advances a status
+ * create then confirms inside a transaction that this revision is still current and not deleted,
+ * and rehashes its text, before inserting a 'sending' row, so feedback is only recorded against
+ * the exact text that was shown and only while that text stands. move advances a status
  * only from the states it is given, and recover marks rows left 'sending' by another process as
  * unknown. Each committed write bumps changes.
  */
@@ -59,6 +60,13 @@
     private val columns = "id,owner,scope,installation,message,message_rev,body,status,error,received_at,process,created_ms"
 
     /**
+     * Finds a message only at its entity's current revision and only while it is not deleted. The
+     * id is the first bound argument; further conditions can be appended with AND. target and
+     * isCurrent share it so that both accept the same messages.
+     */
+    private val currentMessage = "conversation_message m JOIN entity e ON e.id=m.id AND e.rev=m.rev WHERE m.id=? AND NOT e.deleted"
+
+    /**
      * Getter indexes must follow the order of columns. Null error and received_at stay null, and
      * the message blob is passed back through uuid.
      */
@@ -92,18 +100,20 @@
             // substr is 1-based, hence offset+1. For example, 70000 bytes are read as 32768, 32768
             // and 4464.
             val part = s.query("SELECT substr(text,?,?) FROM conversation_message WHERE id=? AND rev=?", offset + 1, n, id, rev).use {
-                check(it.moveToFirst()); it.getBlob(0) }
-            // A short chunk means the text shrank after its length was read, and the check fails.
-            check(part.size == n); part.copyInto(out, offset); offset += n
+                check(it.moveToFirst()) { "feedback_quote_changed" }; it.getBlob(0) }
+            // A missing row or a short chunk means the revision was removed or its text shrank
+            // after its length was read, and the check fails.
+            check(part.size == n) { "feedback_quote_changed" }
+            part.copyInto(out, offset); offset += n
         }
         return out
     }
 
     fun target(message: String): FeedbackTarget? = s.readSnapshot {
         val id = uuid(message)
-        // The join on the current rev, excluding deleted entities, makes an unknown, deleted or
-        // superseded message return null.
-        val r = s.query("SELECT m.rev,m.created_ms,m.purpose,m.day,m.author,length(m.text),length(m.source_key) FROM conversation_message m JOIN entity e ON e.id=m.id AND e.rev=m.rev WHERE m.id=? AND NOT e.deleted", id).use {
+        // currentMessage has no row for an unknown, deleted or superseded message, so target
+        // returns null for it.
+        val r = s.query("SELECT m.rev,m.created_ms,m.purpose,m.day,m.author,length(m.text),length(m.source_key) FROM $currentMessage", id).use {
             if (!it.moveToFirst()) null else listOf(it.getLong(0), it.getLong(1), it.getString(2), it.getString(3), it.getString(4), if (it.isNull(5)) null else it.getLong(5), it.getLong(6))
         } ?: return@readSnapshot null
         if (r[4] != "ASSISTANT") return@readSnapshot null
@@ -127,6 +137,22 @@
         FeedbackTarget(message, rev, created, purpose, day, bytes, sha(all), ordinary.length, requestId(source), prefix(ordinary, PREVIEW_CHARS), full, false)
     }
 
+    /**
+     * True while t still describes the message as it stands: its revision is current, the entity is
+     * not deleted, the author is the assistant, and the text has the same length and hash. Call it
+     * inside a transaction, so that nothing changes between its reads and the caller's write.
+     */
+    private fun isCurrent(t: FeedbackTarget, expected: String): Boolean {
+        val id = uuid(t.message)
+        // The row is looked up before its text is read, so a deleted, superseded or missing
+        // revision is refused without hashing anything.
+        val found = s.scalar("SELECT count(*) FROM $currentMessage AND m.rev=? AND m.author='ASSISTANT' AND length(m.text)=?", id, t.rev, t.bytes)
+        if (found != 1L) return false
+        // The same length does not prove the same text; expected must be the lowercase hex digest.
+        val digest = MessageDigest.getInstance("SHA-256").digest(text(id, t.rev, t.bytes.toInt()))
+        return digest.joinToString("") { "%02x".format(it) } == expected
+    }
+
     fun fullText(t: FeedbackTarget): String = s.readSnapshot {
         check(!t.tooLong && t.bytes <= MAX_QUOTE_BYTES)
         String(text(uuid(t.message), t.rev, t.bytes.toInt()))
@@ -135,12 +161,9 @@
     fun create(ctx: FeedbackContext, t: FeedbackTarget, reason: String, comment: String, version: String, process: String, now: Long = System.currentTimeMillis()): FeedbackLocal = s.transaction {
         require(reason in REASONS) { "feedback_reason" }; require(comment.length <= MAX_COMMENT) { "feedback_comment" }
         val expected = t.sha ?: throw IllegalArgumentException("feedback_quote"); require(!t.tooLong && t.bytes in 1..MAX_QUOTE_BYTES) { "feedback_quote" }
-        // Rehashing inside the transaction compares the stored text with the snapshot the user
-        // saw; expected must be the lowercase hex digest.
-        val actual = MessageDigest.getInstance("SHA-256").digest(text(uuid(t.message), t.rev, t.bytes.toInt())).joinToString("") { "%02x".format(it) }
-        // The count confirms that the revision still exists, is authored by the assistant and has
-        // the same length.
-        check(actual == expected && s.scalar("SELECT count(*) FROM conversation_message WHERE id=? AND rev=? AND author='ASSISTANT' AND length(text)=?", uuid(t.message), t.rev, t.bytes) == 1L) { "feedback_quote_changed" }
+        // Checking inside the transaction refuses a message that was deleted, revised or altered
+        // after the user saw its snapshot.
+        check(isCurrent(t, expected)) { "feedback_quote_changed" }
         // Any row in an active status blocks a new one; refused rows do not.
         check(rows("owner=? AND scope=? AND installation=? AND message=? AND status IN ('sending','unknown','error','received') LIMIT 1", ctx.owner, ctx.scope, ctx.installation, uuid(t.message)).isEmpty()) { "feedback_exists" }
         // Keeps created_ms strictly increasing per message. With a previous max of 1000 and now at
